Opening a folder's combined media in the album screen fails. The bucket media listing only throws "not supported right now", so any screen that asks for the images and videos of one folder gets an exception instead of results. The listing should return that bucket's images (with the same JPEG/PNG and optional GIF rules as the image listing) together with its MP4 videos, ordered newest first as one sequence, paged like the other listings. Rows for files that no longer exist should be cleaned up the same way as today.

The bucket media method currently throws a RuntimeException with the text "not supported right now", and its comment says it always throws so the fragment's mediaType 3 loads fail. MediaFragment builds a MediaStoreSource by default, so that fragment mode is probably unusable in practice. Everything needed to fill the gap already exists in the class: the image query with its MIME filter and optional GIF clause, the MP4 video query with its optional bucket filter, the missing-file cleanup, and the duration conversion.

The hard part is paging. Images and videos come from two different content URIs, IMAGE_URI and VIDEO_URI, and each query pages itself by appending limitClause to its sort order. A merged page cannot be cut by one LIMIT/OFFSET, because the position of an item in the merged sequence depends on how many rows of the other type are newer than it. Simply taking page N of images and page N of videos and interleaving them gives wrong results: if a bucket has 30 recent videos and 30 old images, page 0 of size 20 would show 20 videos and 20 images mixed, when the true first 20 items are all videos.

The correct merged page N of size S is made of merged positions N*S up to N*S+S-1. Every item in that range is among the first (N+1)*S rows of its own table in date order, since at most (N+1)*S items of either type can precede the end of the page. So I read both tables from row 0 with a limit of (N+1)*S, merge them by DATE_ADDED descending, and keep the merged positions from N*S onward until (N+1)*S items have been walked. For page 1 of size 20 that reads up to 40 rows of each type and returns merged positions 20 through 39. The cost grows with the page number, which is acceptable for a folder browser; I note that in the comment.

I can express "read from row 0 with limit L" with the existing limitClause as limitClause(0, L), which yields " LIMIT L OFFSET 0". That matters because limitClause is protected and may be overridden; calling it rather than building a new offset-based clause keeps any subclass's paging hook in effect for the new listing as well.

To merge, I need each item's DATE_ADDED. The cursor loops read dateAdded and pass it into MediaItem.createImageWithDate and createVideoWithDate, but I do not want to rely on a MediaItem getter whose name I would be guessing. Instead I keep the date next to the item in a small private holder, DatedItem, with the MediaItem and the int date. This is private and invisible to callers.

Rather than copy the two cursor loops into a third method, I move their bodies into private helpers, queryImages and queryVideos, that return List<DatedItem> and take the same (bucketId, currentPage, pageSize) arguments. listImages and listVideosByBucket keep their signatures and become one line each: they call the helper and unwrap the items in order into a new ArrayList<MediaItem>. The bucket media method calls the same helpers with page 0 and the larger size. This way the MIME rules, the GIF flag, the bucket filter, the duration converter and the cleanup are shared, not duplicated.

The cleanup and re-query logic moves into the helpers unchanged in meaning: if fewer items are kept than the cursor's row count, the missing paths are deleted through deleteByPaths and the helper calls itself again with the same arguments. The only difference is that the recursion now targets queryImages or queryVideos instead of the public method, which is required since the public methods no longer hold the loop. The empty-result branch still returns new ArrayList<>(), now inferred as a List<DatedItem>, and unwrap turns it into an empty modifiable MediaItem list, so listImages and listVideosByBucket still return modifiable lists in every case.

Take an example under the present lines: listImages(5, 2, 20) queries with the selection "(mime_type=? or mime_type=? ) AND bucket_id=5", two arguments, and sort "date_added DESC LIMIT 20 OFFSET 40". Under the new lines the exact same query runs inside queryImages, and the result is the same items in the same order, only passed through the holder. listVideosByBucket(-1, 0, 20) likewise still uses "mime_type=?" with the single argument "video/mp4" and "LIMIT 20 OFFSET 0".

For the bucket media example, listBucketMedia(5, 0, 2) with images dated 100 and 90 and videos dated 95 and 80 reads both tables with LIMIT 2 OFFSET 0, merges to 100 (image), 95 (video), 90 (image), 80 (video), walks the first two positions and returns the image at 100 and the video at 95. Page 1 with the same data reads LIMIT 4 from each table, and returns the image at 90 and the video at 80. Today both calls throw.

Ties need a rule so that the order is deterministic between pages. When an image and a video share a DATE_ADDED, I take the image first. Within each table the order for equal dates is whatever the provider returns for the same sort, which is probably stable across repeated queries, so the merged order should be consistent from one page to the next.

Edge cases: a bucketId of -1 simply drops the bucket filter in both helpers, so the method lists every image and video, which matches the -1 convention the other listings use. A page past the end returns an empty list because the merged walk runs out before reaching the start position. A pageSize of 0 makes the fetch size 0, both queries use LIMIT 0, and the result is empty; I size the result list with Math.max(pageSize, 0) so an odd negative size cannot make the ArrayList constructor throw. The walk stops at either the fetch size or when both lists are exhausted, whichever comes first.

Missing files behave as in the other listings: if a file from the first (N+1)*S rows has vanished, its row is deleted and that table is re-read, so the merged page is built only from existing files. As with the single-type listings, deleting rows on an earlier page shifts later items forward, which is the existing behaviour and not something this change alters.

Other comments must be brought in line. The class header should mention that bucket media merges images and videos of one bucket newest first, and the comment on listBucketMedia that says it always throws becomes false and is replaced by one describing the merge and slice. The comments inside the moved loops stay accurate, since they describe the same cleanup and re-query.

A test should pin down that listBucketMedia no longer throws, that it interleaves two types by date across page boundaries (the example above with pages 0 and 1), that equal dates put the image first, that includeGif affects the image half, that a missing file's row is deleted and the page refilled, and that listImages and listVideosByBucket return exactly what they returned before for the same cursor contents.

@@ -3,7 +3,8 @@
  * list method builds a selection, appends LIMIT and OFFSET to the sort order for paging, and walks
  * the cursor into MediaItems, closing it in a finally block. Rows whose file no longer exists are
  * deleted from MediaStore and the same page is queried again, so a returned page holds only
- * existing files. Video durations go through the DurationConverter.
+ * existing files. Video durations go through the DurationConverter. Bucket media merges the images
+ * and videos of one bucket, newest first, into a single paged list.
  */
 package com.drasavia.lib.album;
 
@@ -25,6 +26,20 @@
      * When true, image listings also include image/gif; it starts false.
      */
     private boolean includeGif = false;
+
+    /**
+     * Pairs a MediaItem with the DATE_ADDED value of its row, so images and videos can be merged
+     * newest first.
+     */
+    private static final class DatedItem {
+        final MediaItem item;
+        final int dateAdded;
+
+        DatedItem(MediaItem item, int dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
+    }
 
     public static final String[] IMAGE_PROJECTION = new String[]{
             MediaStore.Images.ImageColumns._ID,
@@ -107,6 +122,10 @@
 
     @Override
     public List<MediaItem> listImages(int bucketId, int currentPage, int pageSize) {
+        return unwrap(queryImages(bucketId, currentPage, pageSize));
+    }
+
+    private List<DatedItem> queryImages(int bucketId, int currentPage, int pageSize) {
         ContentResolver contentResolver = context.getContentResolver();
         // The opening parenthesis is closed below, e.g. bucket 5 without GIFs gives "(mime_type=?
         // or mime_type=? ) AND bucket_id=5".
@@ -139,7 +158,7 @@
         }
 
         int arraySize = cursor.getCount();
-        List<MediaItem> images = new ArrayList<>(arraySize);
+        List<DatedItem> images = new ArrayList<>(arraySize);
         List<String> toBeDeletedPaths = new ArrayList<>(arraySize);
 
         try {
@@ -151,7 +170,7 @@
                 // Missing files are not returned; their paths are collected to remove the rows
                 // from MediaStore.
                 if (fileExists(path)) {
-                    images.add(MediaItem.createImageWithDate(id, path, dateAdded));
+                    images.add(new DatedItem(MediaItem.createImageWithDate(id, path, dateAdded), dateAdded));
                 } else {
                     toBeDeletedPaths.add(path);
                 }
@@ -166,7 +185,7 @@
             return images;
         } else {
             deleteByPaths(contentResolver, IMAGE_URI, toBeDeletedPaths);
-            return listImages(bucketId, currentPage, pageSize);
+            return queryImages(bucketId, currentPage, pageSize);
         }
     }
 
@@ -176,6 +195,10 @@
     }
 
     public List<MediaItem> listVideosByBucket(int bucketId, int currentPage, int pageSize) {
+        return unwrap(queryVideos(bucketId, currentPage, pageSize));
+    }
+
+    private List<DatedItem> queryVideos(int bucketId, int currentPage, int pageSize) {
         ContentResolver contentResolver = context.getContentResolver();
         // Only video/mp4 rows are listed, newest first, one page at a time; -1 means every bucket.
         String where = "mime_type=?" + (bucketId != -1 ? " AND bucket_id=?" : "");
@@ -192,7 +215,7 @@
         }
 
         int arraySize = cursor.getCount();
-        List<MediaItem> videos = new ArrayList<>(arraySize);
+        List<DatedItem> videos = new ArrayList<>(arraySize);
         List<String> toBeDeletedPaths = new ArrayList<>(arraySize);
 
         try {
@@ -206,7 +229,7 @@
                 if (fileExists(path)) {
                     // The raw DURATION column goes through the converter, by default milliseconds
                     // to seconds rounded up.
-                    videos.add(MediaItem.createVideoWithDate(id, path, converter.toSeconds(duration), dateAdded));
+                    videos.add(new DatedItem(MediaItem.createVideoWithDate(id, path, converter.toSeconds(duration), dateAdded), dateAdded));
                 } else {
                     toBeDeletedPaths.add(path);
                 }
@@ -220,14 +243,47 @@
             return videos;
         } else {
             deleteByPaths(contentResolver, VIDEO_URI, toBeDeletedPaths);
-            return listVideosByBucket(bucketId, currentPage, pageSize);
+            return queryVideos(bucketId, currentPage, pageSize);
         }
     }
 
     @Override
     public List<MediaItem> listBucketMedia(int bucketId, int currentPage, int pageSize) {
-        // Always throws, so MediaFragment's mediaType 3 loads fail with this exception.
-        throw new RuntimeException("not supported right now");
+        // Images and videos live in separate tables, so a merged page cannot be cut with one
+        // LIMIT/OFFSET. Both tables are read from their first row up to the end of the requested
+        // page, merged newest first, and the page is sliced from the merged list: page 1 of size
+        // 20 reads up to 40 rows of each type and returns merged positions 20 to 39.
+        int fetchSize = (currentPage + 1) * pageSize;
+        List<DatedItem> images = queryImages(bucketId, 0, fetchSize);
+        List<DatedItem> videos = queryVideos(bucketId, 0, fetchSize);
+
+        int from = currentPage * pageSize;
+        List<MediaItem> page = new ArrayList<>(Math.max(pageSize, 0));
+        int i = 0;
+        int v = 0;
+        int position = 0;
+        while (position < fetchSize && (i < images.size() || v < videos.size())) {
+            DatedItem next;
+            // On equal dates the image comes first, so the order is the same from page to page.
+            if (v >= videos.size() || (i < images.size() && images.get(i).dateAdded >= videos.get(v).dateAdded)) {
+                next = images.get(i++);
+            } else {
+                next = videos.get(v++);
+            }
+            if (position >= from) {
+                page.add(next.item);
+            }
+            position++;
+        }
+        return page;
+    }
+
+    private static List<MediaItem> unwrap(List<DatedItem> dated) {
+        List<MediaItem> items = new ArrayList<>(dated.size());
+        for (DatedItem datedItem : dated) {
+            items.add(datedItem.item);
+        }
+        return items;
     }
 
     protected void deleteByPaths(ContentResolver resolver, Uri uri, List<String> paths) {
